Tapping an entry in the action sheet runs its click listener but leaves the sheet on screen, so every listener has to remember to close it. One that forgets leaves the menu covering whatever the tap started. Let a caller ask, once per sheet, for item taps to close the sheet automatically. The sheet should already be closed when the item's listener runs, and an item with no listener should simply close it. Individual items must be able to opt out and stay open. Sheets that don't ask for this must behave exactly as they do today.

Today createItemButton hands item.onClickListener straight to button.setOnClickListener, and the comment above it spells out the consequence: that listener is the only click handler, so the sheet stays open unless the listener dismisses it. Closing the menu after a choice is what an action sheet is normally for, yet here it is a duty repeated in each listener. The class knows which dialog a button sits in and when it is tapped, so it is the right place to offer this.

The need comes from where the knowledge sits. A listener receives only the tapped View, so to close the sheet it must also hold a reference to the ActionSheet. Forgetting the call produces no error; the work starts and the menu simply stays in front of it. An item constructed with a null listener is worse off, because there is no code at all that could close the sheet, and a tap on it does nothing.

I can't just make closing the default. Some existing listener may rely on the sheet staying up, for instance to let the user tap several entries in turn, and nothing in the class would tell such a caller that the behaviour had moved. So the behaviour is a boolean on the sheet, mDismissOnItemClick, which starts out false, with setDismissOnItemClick next to setTitle, since both are choices made before show.

A sheet-wide switch alone is too blunt. A menu can have two entries that finish the job and one that toggles something, and the toggle should leave the menu up. I therefore want an exception on ActionItem, set through setKeepSheetOpen and readable through isKeepSheetOpen, in keeping with the getters the item already has. The existing three-argument constructor stays as it is, because it is public and every current construction of an item goes through it. A fourth argument would also leave a bare true or false at the call site, which reads poorly beside a text and an id.

The decision goes into a small helper, createItemClickListener. When the sheet option is off, or the item asks to keep the sheet open, it returns item.onClickListener itself, the same object the button gets now, null included. Only when a tap really has to close the sheet does it build a wrapper. That makes the compatibility claim easy to check: with the default there is no extra object between the tap and the caller's code.

Inside the wrapper the order matters. I close the dialog first and run the listener second. Consider a listener that changes the items and calls show on the same sheet to present a second step. If closing came after the listener and went through the sheet's dismiss, it would act on whatever mPopupWindow holds by then, which is the second step, and the user would see it vanish. Closing first avoids that, and it also means a listener that opens something else does so with the menu already gone.

For a related reason the wrapper captures the dialog when the button is made instead of reading mPopupWindow on tap. The class comment says each show builds a fresh dialog and stores it in that field, so after two calls to show the field points at the second dialog only. A button left in the first one should close the first one. This depends on show storing the dialog before it asks for the buttons, which still has to be checked; if the order were the other way round, the captured value on a first show would be null and a tap would fail.

Take a sheet with the option left alone and an item built from "Delete", 7 and a listener that deletes a picture without touching the sheet. Under the present lines the button gets that listener, the picture is deleted and the sheet remains. Under the new lines mDismissOnItemClick is false, the helper returns the very same listener, and the result is the same. After setDismissOnItemClick(true) and a show, the tap dismisses the dialog, then calls the listener with the button as its View, so getId on that View still gives 7.

Now take an item built from "Close", 8 and null. At present setOnClickListener receives null and a tap has no effect. With the option on, the wrapper dismisses the dialog, finds the listener null and stops there, so such an item becomes a plain way out of the menu. If the same item also has setKeepSheetOpen(true), the helper returns null and the tap again does nothing, which is literally what was asked for.

Listeners that already dismiss the sheet themselves can be used with the option on. Their call reaches a dialog that is already dismissed, and the platform's Dialog treats that as nothing to do. What such a listener could notice is that the sheet no longer reports itself as showing while it runs. That follows from closing first, so the comment on the setter should state the order plainly.

Both flags are read while the buttons are being built, so changing either one while a sheet is on screen has no effect until the next show. That matches the rule the class comment already gives for items added late. The comment on createItemButton has to change as well, since its statement that the item's listener is the only click handler would no longer hold in every case.

A test should pin down four things: with the default, a tap runs the listener and the sheet is still showing; with the option on, isShowing is already false inside the listener; an item marked to keep the sheet open leaves it up even then; and a null listener closes the sheet without throwing. A fifth case worth having is a listener that calls show again, after which the new sheet must still be showing.

@@ -5,6 +5,10 @@
  * in insertion order. Items added after show do not appear until show is called again. Each show
  * builds a fresh dialog and stores it in mPopupWindow, which dismiss and isShowing read and which
  * is null until the first show.
+ *
+ * By default a tap on an item leaves the sheet open. setDismissOnItemClick makes item taps close it,
+ * and a single item can opt out through its setKeepSheetOpen. Both are read while show builds the
+ * buttons, so later changes wait for the next show.
  */
 package com.wellebex.imageacquisition.dao;
 
@@ -32,6 +36,7 @@
     AlertDialog mPopupWindow;
     private ArrayList<ActionItem> mItems;
     private String mTitle;
+    private boolean mDismissOnItemClick;
 
     /**
      * Returns the live list, so changes made through it affect the next show.
@@ -53,11 +58,19 @@
         mTitle = title;
     }
 
-
-    /**
-     * Each button takes the item's id and click listener directly. That listener is the button's
-     * only click handler, so tapping an item leaves the sheet open unless the listener dismisses
-     * it. The fully transparent background lets the rounded background of the enclosing container
+    /**
+     * Chooses whether a tap on an item also closes the sheet. Off by default, in which case the
+     * item's listener has to dismiss the sheet itself. When on, the sheet is closed before the
+     * listener runs. Takes effect on the next show.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+    }
+
+
+    /**
+     * Each button takes the item's id directly, while createItemClickListener decides what a tap
+     * does. The fully transparent background lets the rounded background of the enclosing container
      * show through.
      */
     private Button createItemButton(ActionItem item) {
@@ -76,8 +89,34 @@
 
         button.setLayoutParams(layoutparams);
 
-        button.setOnClickListener(item.onClickListener);
+        button.setOnClickListener(createItemClickListener(item));
         return button;
+    }
+
+    /**
+     * Returns the item's own listener, which may be null, unless a tap has to close the sheet too.
+     * In that case the sheet is closed first, so a listener that calls show again does not lose the
+     * sheet it has just opened. An item without a listener then only closes the sheet.
+     */
+    private View.OnClickListener createItemClickListener(ActionItem item) {
+        if (!mDismissOnItemClick || item.keepSheetOpen) {
+            return item.onClickListener;
+        }
+
+        // Captured now because the next show replaces mPopupWindow, and a button must close the
+        // dialog it sits in.
+        final AlertDialog dialog = mPopupWindow;
+        final View.OnClickListener listener = item.onClickListener;
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
 
@@ -209,6 +248,7 @@
 
         private String text;
         private View.OnClickListener onClickListener;
+        private boolean keepSheetOpen;
 
         /**
          * Argument order is text, id, listener; the id becomes the button's view id.
@@ -219,6 +259,18 @@
             this.onClickListener = onClickListener;
         }
 
+        public boolean isKeepSheetOpen() {
+            return keepSheetOpen;
+        }
+
+        /**
+         * Exempts this item from setDismissOnItemClick, for entries such as toggles that should
+         * leave the sheet up. Makes no difference while that option is off.
+         */
+        public void setKeepSheetOpen(boolean keepSheetOpen) {
+            this.keepSheetOpen = keepSheetOpen;
+        }
+
     }
 
 }
